When a group is looked up by text, a key and a label count equally. If one group's label is the same text as another group's key, the count and the parameter list mix both groups, and the single lookup may return the wrong one. A key should win, and a label should count only when no group has that key. The count, the lookup and the list should always agree. A group without a key or label should not make any of them fail, and a null text should match nothing in all three.

Three queries take a text called keyOrLabel: getCountForGroup, getGroup and getParametersForGroup. Each walks the parameter list itself and tests the text against the group's key or its label in a single "or" condition. That condition treats the two properties as interchangeable, and this is where the trouble starts. A key is meant to identify a group, while a label is probably display wording that nobody promises to keep clear of other groups' keys.

Take two parameters. The first has sequence 2 and a group with key "front" and label "tires". The second has sequence 1 and a group with key "tires" and label "Tire pressure". Asking for "tires" today gives a count of 2, because the first group matches by label and the second by key. The list holds both parameters, with the second one first after sorting.

The single lookup is worse for the same input. getGroup stops at the first parameter whose group matches either way, so it returns the group with key "front", although another group in the list has exactly the key that was asked for. Which group comes back depends on the order of the parameters, and a caller has to check the returned group's key to tell that the answer came from a label.

This matters in practice, because the program builds a subset of parameters by passing a group key to getParametersForGroup. A caller that passes a key expects that group and nothing else, yet it also gets the parameters of any group that happens to be labelled with the same text.

The three conditions also differ in how they are written. The count calls equals on the requested text, so a group without a key or label simply fails to match. The other two call equals on the group's key and then on its label. If a group with key "doors" and no label sits ahead of the wanted one, the count for "tires" works, while getGroup and getParametersForGroup throw on that unrelated group.

The rule I want is that the text is read as a key first. If any group in the list has that key, only parameters whose group has that key belong to the answer. Only if there is none is the text read as a label. Callers that pass a label keep working, since the fallback is still there, and callers that pass a key stop picking up strangers.

I could drop label matching altogether, which would be the strictest reading, but the argument is named keyOrLabel in all three signatures and callers may rely on either form. I could also only swap the order of the two tests inside each condition, but that achieves nothing: an "or" gives the same answer both ways round. The decision needs knowledge of the whole list, because a label match on the first parameter may be overruled by a key match on the last.

That is why I prefer one private method that collects key matches and label matches separately in a single pass, and returns the label matches only when there are no key matches. The alternative is a preliminary scan for the key followed by a second scan in each query, which repeats the rule three times and leaves room for the queries to drift apart again. With one shared method the count is the size of its result, the group comes from its first element, and the list is its result sorted by sequence.

Running the first example through the new rule, the parameter labelled "tires" lands among the label matches and the other among the key matches. The key matches are not empty, so they win. The count is 1, getGroup returns the group with key "tires", and the list holds only the second parameter. Asking for "Tire pressure" finds no key, falls back to the label, and gives a count of 1 and that same group, as it does today.

Order needs care. The shared method keeps the order of getParameters(), so when several parameters match at the same level, getGroup still answers with the group of the first one. Sorting stays in getParametersForGroup, on its own fresh list and with the same comparator. Sorting in the shared method would quietly change which group getGroup picks whenever the sequence order differs from the list order.

The comparison itself stays an exact, case-sensitive equals. I call it on the requested text, as the count already does, so a group lacking a key or label does not match on that property and cannot break a search for another group. Parameters without any group are skipped as before. A group whose key and label are both the requested text goes into the key matches only, so no parameter is gathered twice.

A null text needs a decision, because the queries treat it differently today. The count throws as soon as it meets a parameter with a group, while the other two find no match, provided the groups have both properties. Returning no matches for null gives a count of 0, no group and an empty list. That is a visible change for the count, but I would rather have the three agree than keep one of them failing.

There are small costs. getGroup can no longer stop at its first hit, since a later key may overrule an earlier label, so it always reads the whole list and fills up to two small lists. For a set of measurable parameters that is probably negligible, and the other two queries walk the whole list already. Anyone who relied on one text gathering a key group and a label group together will see fewer parameters, which is the point of the fix. The comments that describe the old matching also have to be brought into line.

A test should use the colliding pair in both list orders and check that "tires" gives a count of 1, the group keyed "tires" and a single parameter each time. It should check the label fallback with "Tire pressure", and that several parameters sharing a key come back sorted by sequence while getGroup follows list order. It should place a group without a label, and one without a key, ahead of the wanted one. Finally, it should pin down null and an unknown text: 0, null and an empty list.

@@ -4,7 +4,9 @@
  * list, and this base derives counts, the distinct groups, single lookups by abbreviation, key or
  * label, and filtered lists by group, group URI or tags. Filtered lists are sorted by each
  * parameter's sequence with the shared ascending comparator, while groups keep the order in which
- * they first appear. Nothing is cached, so every result reflects the list as it is at call time.
+ * they first appear. A text that names a group is read as a key first, and as a label only when no
+ * group in the list has that key. Nothing is cached, so every result reflects the list as it is at
+ * call time.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -83,22 +85,9 @@
 	
 	@Override
 	public int getCountForGroup(String keyOrLabel) {
-		// Matches with case-sensitive equals on the group's key or label; keyOrLabel must be
-		// non-null because equals is called on it.
-		int count = 0;
-		
-		// Parameters with no group are skipped and never counted.
-		for(Parameter parameter : this.getParameters()) {
-			Group paramGroup = parameter.getGroup();
-			if(paramGroup == null) {
-				continue;
-			}
-			if(keyOrLabel.equals(paramGroup.getKey()) || keyOrLabel.equals(paramGroup.getLabel())) {
-				count++;
-			}
-		}
-		
-		return count;
+		// Counts the same matches that getParametersForGroup(String) lists, so the two always
+		// agree; parameters with no group are never counted.
+		return findParametersForGroupText(keyOrLabel).size();
 	}
 	
 	@Override
@@ -174,25 +163,15 @@
 	
 	@Override
 	public <G extends Group> G getGroup(String keyOrLabel) {
-		G result = null;
-		
-		for(Parameter parameter : this.getParameters()) {
-			@SuppressWarnings("unchecked")
-			G paramGroup = (G)parameter.getGroup();
-			if(paramGroup == null) {
-				continue;
-			}
-			
-			// Returns the group of the first matching parameter in list order, or null if none
-			// matches; every group met before the match must have a non-null key, and a non-null
-			// label when the key differs.
-			if(paramGroup.getKey().equals(keyOrLabel)
-					|| paramGroup.getLabel().equals(keyOrLabel)) {
-				result = paramGroup;
-				break;
-			}
-		}
-		
+		List<Parameter> matches = findParametersForGroupText(keyOrLabel);
+		if(matches.isEmpty()) {
+			return null;
+		}
+		
+		// The matches keep list order, so this is the group of the first matching parameter; a
+		// group with this key is preferred over an earlier group that only has it as a label.
+		@SuppressWarnings("unchecked")
+		G result = (G)matches.get(0).getGroup();
 		return result;
 	}
 	
@@ -290,20 +269,12 @@
 	public <P extends Parameter> List<P> getParametersForGroup(String keyOrLabel) {
 		List<P> result = new ArrayList<P>();
 		
-		for(Parameter parameter : this.getParameters()) {
-			Group paramGroup = parameter.getGroup();
-			if(paramGroup == null) {
-				continue;
-			}
-			
-			// Exact, case-sensitive match on key or label only, so this can return fewer
-			// parameters than the Group overload for the same group.
-			if(paramGroup.getKey().equals(keyOrLabel)
-					|| paramGroup.getLabel().equals(keyOrLabel)) {
-				@SuppressWarnings("unchecked")
-				P parameter1 = (P)parameter;
-				result.add(parameter1);
-			}
+		// Exact, case-sensitive match on the key, or on the label when no group has that key, so
+		// this can return fewer parameters than the Group overload for the same group.
+		for(Parameter parameter : findParametersForGroupText(keyOrLabel)) {
+			@SuppressWarnings("unchecked")
+			P parameter1 = (P)parameter;
+			result.add(parameter1);
 		}
 		
 		// Sort.
@@ -406,4 +377,41 @@
 		return this.getParameters().iterator();
 	}
 	
+	/*
+	 * Group matching by key or label.
+	 */
+	
+	/**
+	 * Finds the parameters whose group is named by the given text, in list order.
+	 * 
+	 * The text is read as a group key first. Only when no group in the list has that key is it
+	 * read as a label, so a label never mixes another group into the result for a key.
+	 */
+	private List<Parameter> findParametersForGroupText(String keyOrLabel) {
+		List<Parameter> keyMatches = new ArrayList<Parameter>();
+		List<Parameter> labelMatches = new ArrayList<Parameter>();
+		
+		// A null text names no group, not even one without a key or label.
+		if(keyOrLabel == null) {
+			return keyMatches;
+		}
+		
+		for(Parameter parameter : this.getParameters()) {
+			Group paramGroup = parameter.getGroup();
+			if(paramGroup == null) {
+				continue;
+			}
+			
+			// Called on the text, so a group without a key or label just does not match.
+			if(keyOrLabel.equals(paramGroup.getKey())) {
+				keyMatches.add(parameter);
+			} else if(keyOrLabel.equals(paramGroup.getLabel())) {
+				labelMatches.add(parameter);
+			}
+		}
+		
+		// The choice waits until the end because a later key overrules an earlier label.
+		return keyMatches.isEmpty() ? labelMatches : keyMatches;
+	}
+	
 }
